In the child tables, in-place cell editing and the view's own actions get in each other's way. If a value is still being typed when Move Up, Move Down, Remove, Add or Edit is pressed, the open editor stays tied to a row index. The typed value can then land on a different child, or on a row that no longer exists. Double-clicking an editable cell also starts the in-place editor and jumps to the child in the tree at the same time. Every action should settle a pending edit against the right row first.

Some tables in this view are probably editable, since a child's name or value is often typed straight into a cell. The view's actions do not account for that. Each button's listener goes straight to its action: Add calls `actionAdd()`, Edit calls `actionEdit()`, and `actionUp()`, `actionDown()` and `actionRemove()` read `table.getSelectedRow()` and then change the model. Nothing checks whether the table still has a cell editor open.

A JTable only ends editing when something tells it to. By default, pressing a button does not do that, because the table is not set to end editing when it loses focus. The editor keeps its row and column index and writes its value back through `setValueAt` only when editing ends later, for example when the user clicks another cell.

Take three rows with row 1 selected and its cell open with "x" typed into it. Today Move Up calls `model.moveRowUp( 1 )` and then selects row 0. The editor is still on index 1, which now holds the child that used to be row 0, so the next commit writes "x" into the wrong child. Remove has the same fault. If the last of three rows is being edited and removed, the editor is left on index 2 while the model has only two rows. Its later commit goes to a row that does not exist, and with most table models that ends in an index error.

The double-click has a separate problem. JTable's default editors start on a second click, and the mouse listener here treats any double-click as Edit. On an editable cell, one gesture therefore opens the in-place editor and also calls `actionEdit()`, which by default selects the child in the editor's tree and probably switches the view away from the table the user meant to type into.

I want one private method that settles a pending edit and reports whether the action may go ahead. If the table is not editing, it returns true. Otherwise it calls `stopCellEditing()` on the table's cell editor, which hands the value to the model for the editor's own row. If the editor refuses its value, the method returns false and puts focus back in the editor component, so the user can correct the value. The action does not run in that case. I prefer this to cancelling because a typed value should never vanish just because a button was pressed.

The table itself offers another route: the client property that ends editing on focus loss. I am not using it because it works through focus changes rather than the action. That gives the action no way to wait for a refused value, and it does nothing about the double-click clash. An explicit check at the start of each action is easier to reason about and easier to test.

Add and Edit are the two awkward cases, because `actionAdd()` is abstract and `actionEdit()` is overridden in several subclasses, such as the forwards, puts and attributes views. Putting the check inside those methods would mean touching every subclass. Instead I put it in the two listeners that call them, so subclasses keep their current signatures and behaviour. The double-click path goes through the same check before it calls `actionEdit()`.

For Move Up and Move Down, I read the selected row before settling the edit and keep using that value afterwards. Committing fires a model event. If a model answers `setValueAt` with a full refresh, the JTable clears its selection, and reading the row afterwards would give -1 to `moveRowUp`. With the row read first, the existing `setSelectionInterval` call still puts the selection on the moved row. In the three-row example, "x" now goes to the child in row 1, that child moves to row 0, and row 0 ends up selected.

Remove needs more care. If the editor is open on a different row, that edit is settled first, because removing a row above it would shift its index. If the editor is open on the row being removed, committing a value that is about to be discarded makes no sense. Worse, a value the editor refuses would block the removal. So in that case the editor stays open through the confirmation dialog. On Yes, the edit is cancelled and the row goes; on No, the user carries on typing where they were. The row index is read once before the dialog and passed to `removeRow`, which gives the same row as today, since a modal dialog cannot change the selection. With the last of three rows being edited, the editor is now cancelled, `removeRow( 2 )` runs, and nothing is left pointing at index 2.

For the double-click, the listener now works from the point clicked rather than only from the selection. `rowAtPoint` and `columnAtPoint` return -1 for a point outside the rows or columns, and in that case nothing happens. The click must also land on the selected row, because `actionEdit()` acts on the selected row and the two should agree. A press has normally selected the row by the time the click arrives, so this rarely matters. If `isCellEditable` says the cell can be edited, the double-click is left to the table's editor. Only a double-click on a read-only cell acts like the Edit button. Tables with no editable columns keep exactly today's double-click behaviour.

The button enabling in `updateButtonStates` does not need to change. A commit fires a model event that already refreshes the buttons, and a refused commit leaves the selection where it was. The button labels, tooltips, the confirmation text and its Yes/No choice all stay as they are, and so do the selection rules after a move.

One edge case remains. If a subclass's `actionAdd()` inserts above the row being edited, the pending value is now written before the insertion, whereas today it would drift by one row. Settling before Add is therefore correct, not just tidy. If a model has no editable cells, `isEditing()` is never true, the new check always returns true, and every action behaves as it does now.

A test should open an editor on row 1 of a three-row model, type a value, press Move Up, and assert that the value belongs to the child that is now in row 0 and that the table is no longer editing. A second case removes the row under an open editor and checks that the row count drops by one, that `setValueAt` was never called for that row, and that no later commit fails. A third case uses an editor whose `stopCellEditing()` returns false and checks that Move Down leaves the rows in order and the editor open. A fourth case double-clicks an editable cell and asserts that `actionEdit()` was not called, while a double-click on a read-only cell of the selected row still calls it once.

@@ -88,8 +88,22 @@
       } );
       table.addMouseListener( new MouseAdapter() {
          public void mouseClicked( MouseEvent e ) {
-            // A double-click does the same as the Edit button.
-            if ( e.getClickCount() > 1 && table.getSelectedRow() != -1 ) {
+            if ( e.getClickCount() < 2 ) {
+               return;
+            }
+            int row = table.rowAtPoint( e.getPoint() );
+            int column = table.columnAtPoint( e.getPoint() );
+            // Edit works on the selected row, so only a double-click on that row counts.
+            if ( row == -1 || column == -1 || row != table.getSelectedRow() ) {
+               return;
+            }
+            // On an editable cell the double-click starts the table's own in-place editor, so
+            // it is left to the table instead of also jumping to the child in the tree.
+            if ( table.isCellEditable( row, column ) ) {
+               return;
+            }
+            // Otherwise a double-click does the same as the Edit button.
+            if ( stopEditing() ) {
                actionEdit();
             }
          }
@@ -108,7 +122,9 @@
       JButton addButton = new JButton( "Add " + getChildName() + "..." );
       addButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            actionAdd();
+            if ( stopEditing() ) {
+               actionAdd();
+            }
          }
       } );
       addButton.setToolTipText( "Add new " + getChildName() );
@@ -117,7 +133,9 @@
       editButton = new JButton( "Edit" );
       editButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
-            actionEdit();
+            if ( stopEditing() ) {
+               actionEdit();
+            }
          }
       } );
       editButton.setToolTipText( "Edit selected " + getChildName() );
@@ -187,15 +205,28 @@
    }
 
    final void actionRemove() {
+      int selectedRow = table.getSelectedRow();
+      // An editor open on another row is settled first, as removing a row may shift its index.
+      if ( table.isEditing() && table.getEditingRow() != selectedRow && !stopEditing() ) {
+         return;
+      }
       int option = JOptionPane.showConfirmDialog( SwingUtil.getFrame( this ), "Remove selected?", "Remove", JOptionPane.YES_NO_OPTION );
 
       if ( option == JOptionPane.YES_OPTION ) {
-         model.removeRow( table.getSelectedRow() );
+         // A value still being typed into the row that goes is dropped, not written back.
+         if ( table.isEditing() ) {
+            table.getCellEditor().cancelCellEditing();
+         }
+         model.removeRow( selectedRow );
       }
    }
 
    final void actionUp() {
       int selectedRow = table.getSelectedRow();
+      // A value being typed is written to its row before the rows change places.
+      if ( !stopEditing() ) {
+         return;
+      }
       model.moveRowUp( selectedRow );
       // The selection follows the moved row.
       table.getSelectionModel().setSelectionInterval( selectedRow - 1, selectedRow - 1 );
@@ -203,6 +234,9 @@
 
    final void actionDown() {
       int selectedRow = table.getSelectedRow();
+      if ( !stopEditing() ) {
+         return;
+      }
       model.moveRowDown( selectedRow );
       table.getSelectionModel().setSelectionInterval( selectedRow + 1, selectedRow + 1 );
    }
@@ -218,4 +252,21 @@
       upButton.setEnabled( selected && selectedRow > 0 );
       downButton.setEnabled( selected && selectedRow < model.getRowCount() - 1 );
    }
+
+   /**
+    * Ends in-place editing of a cell before an action changes or leaves the rows, so that the
+    * typed value reaches the row it was typed into. Returns false if the editor refuses its
+    * value; the editor then stays open and the action should not go ahead.
+    */
+   private boolean stopEditing() {
+      if ( !table.isEditing() ) {
+         return true;
+      }
+      if ( table.getCellEditor().stopCellEditing() ) {
+         return true;
+      }
+      // The value is kept in the editor so that it can be corrected.
+      table.getEditorComponent().requestFocusInWindow();
+      return false;
+   }
 }
